Scheduling download jobs after an update response repeats the same system work for every file group. For each group that goes through the default builder, the RECEIVE_BOOT_COMPLETED permission is looked up again through the package manager. Every job that schedules successfully writes the "download scheduled" flag again. Cancelling pending download jobs clears that flag once per job.

This runs on every update cycle, on the service's main-thread handler. With several groups, most of those lookups and writes are redundant.

Each batch should check the permission at most once and write the flag once. The job ids, constraints and persistence of the scheduled jobs, and the flag's final value, must not change.

Scheduling a batch starts in initDownloadJob. It walks the grouped map, gives each group the next downloadJobId, asks getCustomerJobBuilder for a builder and hands it to scheduleDownloadJob. When no custom builder applies, getCustomerJobBuilder falls through to getOriginalBuilder. That method calls checkPermission(getApplicationContext()) for every group. checkPermission queries the package manager, which is a binder call on Android, and writes a warn-level log line each time. So a batch of four default-built groups costs four identical permission lookups and four identical log lines. The answer cannot change within a batch that finishes in one pass on the handler thread.

The second cost is in scheduleDownloadJob. Every successful schedule, whether from the first try or from the non-persisted retry, calls JobPrefs.getInstance(this).setDownloadScheduled(true). It writes the same true value once per job. The store behind JobPrefs is probably shared preferences, so each call is likely a real write. cancelDownloadPendingJobs has the mirror problem: inside its loop it calls setDownloadScheduled(false) before each cancel, and it also looks up getJobScheduler(this) again on every pass.

For the permission, I keep the lookup lazy and cache it per batch. I add an instance field, batchPersistAllowed, a Boolean that starts null. getOriginalBuilder fills it on first use, and later groups reuse it. initDownloadJob clears it in a finally block when the batch ends. The code suggests passing a boolean down from initDownloadJob instead, but that would force an eager check. When the custom builder handles every group, today's code never calls checkPermission at all, so an eager check would add a binder call and a log line that do not happen now. A static cache across batches is also wrong, because the permission can change with an app update and the request path checks it on every call that builds the request job. The per-batch field avoids both problems. Since initDownloadJob is synchronized on the instance, no two batches on one service can share the field at the same time.

For the flag, scheduleDownloadJob returns whether the schedule succeeded. It returns false for a null builder, and result == JobScheduler.RESULT_SUCCESS after either the first try or the retry. It no longer touches JobPrefs. The private wrapper initDownloadJob(JobInfo.Builder) passes that boolean back. The batch loop keeps an anyScheduled flag, and the finally block writes setDownloadScheduled(true) once if any job succeeded. I put the write in finally on purpose. If the non-persisted retry throws for a later group, today's code has already set the flag for the earlier successes and the exception still escapes. With finally, the flag still ends up true for those earlier jobs and the exception still propagates unchanged. If every group fails or is skipped, the flag is not written, just as today.

In cancelDownloadPendingJobs, the single setDownloadScheduled(false) moves in front of the loop, and the JobScheduler is fetched once into a local. Today the first clear happens before the first cancel. Keeping the single write before the loop preserves that ordering. If a cancel throws partway through, the flag is already false, as it would be today. When no download job is pending the flag is still left untouched, because the write stays inside the size check.

Two examples show the difference. First, take a batch of three groups, all default-built, with the boot permission granted. Today that gives three package-manager checks, three "hasPerm RECEIVE_BOOT_COMPLETED " lines, three schedule calls and three setDownloadScheduled(true) writes. After the change it gives one check, one log line, the same three schedule calls with the same ids and persistence, and one write. Second, take two pending download jobs with ids 300005002 and 300005003 when cancelDownloadPendingJobs runs. Today that means two false writes and two getJobScheduler calls. After the change it is one write and one lookup, and both cancels still happen.

One behaviour does shift, though not in its final state. The true flag is now written at the end of the batch instead of right after each success. Another thread that reads the flag during a long batch could see the old value a little longer. The schedule calls are quick and the whole loop runs in one synchronized call, so I accept that window. The cancel path has no such shift.

The job configuration itself does not change. getOriginalBuilder still sets persistence exactly when the permission is granted, now reading the cached value. The retry in scheduleDownloadJob still drops only persistence and builds again. The custom-builder path never set persistence and still does not. Ids still come from the same downloadJobId++ in the same loop.

The comments need updating. The one above the permission check in getOriginalBuilder should say the lookup happens once per batch. The comment in scheduleDownloadJob that says the flag is set only on success is now wrong for that method, so it should say the caller writes the flag once per batch. The comment in cancelDownloadPendingJobs that says the flag is cleared for each job needs the same treatment.

A test should schedule a batch of several default-built groups and assert that checkPermission runs once and setDownloadScheduled(true) is called once. It should cover a batch where every schedule fails and assert the flag is never written. It should cover a batch where only the custom builder is used and assert no permission lookup happens. It should check that a second batch looks the permission up again, which proves the cache was cleared. For cancelling, it should assert one false write with several pending jobs and none with zero. Ideally it should also simulate a retry that throws on the last group and confirm the flag is still true afterwards.

No caller signature changes. initRequestJob and cancelRequestJob, which Updater calls, are untouched. Only private methods gain a return value.

@@ -96,6 +96,12 @@
      */
     private JobStatusStore jobStatus = new JobStatusStore();
 
+    /**
+     * Whether download jobs of the batch being scheduled may be persisted; looked up at most once
+     * per batch by the original builder and cleared when the batch ends.
+     */
+    private Boolean batchPersistAllowed;
+
     private static ICustomerJobBuilder customerBuilder;
 
     private static OnHotSpotDownableListener onHotSpotDownableListener;
@@ -279,16 +285,17 @@
 
         List<JobInfo> pendingJobs = getDownloadPendingJobs();
         if (pendingJobs != null && pendingJobs.size() > 0) {
+            // The scheduled flag is cleared once for the whole batch, before the first cancel; if
+            // no download job is pending, the flag is left untouched.
+            JobPrefs.getInstance(getApplicationContext()).setDownloadScheduled(false);
+            JobScheduler scheduler = getJobScheduler(this);
             for (JobInfo job : pendingJobs) {
 
                 if (UpdateConfig.DEBUG) {
                     TedLog.debug(TAG, "Exist pending download job, id is : " + job.getId() + ", will cancel this job");
                 }
 
-                // The scheduled flag is cleared for each job cancelled; if no download job is
-                // pending, the flag is left untouched.
-                JobPrefs.getInstance(getApplicationContext()).setDownloadScheduled(false);
-                getJobScheduler(this).cancel(job.getId());
+                scheduler.cancel(job.getId());
             }
         }
     }
@@ -442,9 +449,13 @@
 
         builder.setExtras(extras);
 
-        // Same permission rule as the request job; scheduleDownloadJob retries without persistence
-        // if scheduling throws.
-        if (checkPermission(getApplicationContext())) {
+        // Same permission rule as the request job, but looked up only once per batch since the
+        // answer cannot change while the batch is scheduled; scheduleDownloadJob retries without
+        // persistence if scheduling throws.
+        if (batchPersistAllowed == null) {
+            batchPersistAllowed = checkPermission(getApplicationContext());
+        }
+        if (batchPersistAllowed) {
             builder.setPersisted(true);
         }
 
@@ -459,26 +470,39 @@
             return;
         }
 
+        // Schedule results are collected so the scheduled flag is written once per batch instead
+        // of once per job.
+        boolean anyScheduled = false;
         JobInfo.Builder downloadBuilder;
-        for (Map.Entry<JobState, List<UpdateFileItem>> entrySet : fileItems.entrySet()) {
-
-            // Logs the id that the post-increment below will give this group.
-            JobLog.logFileItems(TAG, entrySet.getValue(), downloadJobId);
-
-            if (entrySet.getKey() != null && entrySet.getValue() != null) {
-                // Post-increment: the group gets the current id and the next group gets the
-                // following one, so each group ends up with a distinct job id.
-                downloadBuilder = getCustomerJobBuilder(entrySet.getKey(), downloadJobId++, entrySet.getValue());
-                initDownloadJob(downloadBuilder);
-            }
+        try {
+            for (Map.Entry<JobState, List<UpdateFileItem>> entrySet : fileItems.entrySet()) {
+
+                // Logs the id that the post-increment below will give this group.
+                JobLog.logFileItems(TAG, entrySet.getValue(), downloadJobId);
+
+                if (entrySet.getKey() != null && entrySet.getValue() != null) {
+                    // Post-increment: the group gets the current id and the next group gets the
+                    // following one, so each group ends up with a distinct job id.
+                    downloadBuilder = getCustomerJobBuilder(entrySet.getKey(), downloadJobId++, entrySet.getValue());
+                    if (initDownloadJob(downloadBuilder)) {
+                        anyScheduled = true;
+                    }
+                }
+            }
+        } finally {
+            // Written even if a later group's retry throws, so jobs already scheduled stay flagged.
+            if (anyScheduled) {
+                JobPrefs.getInstance(this).setDownloadScheduled(true);
+            }
+            batchPersistAllowed = null;
         }
     }
 
     /**
      * 设置服务参数
      */
-    private void initDownloadJob(JobInfo.Builder builder) {
-        scheduleDownloadJob(builder);
+    private boolean initDownloadJob(JobInfo.Builder builder) {
+        return scheduleDownloadJob(builder);
     }
 
     /**
@@ -651,10 +675,10 @@
     /**
      * 设置下载动态执行动作
      */
-    private void scheduleDownloadJob(JobInfo.Builder builder) {
-        // A null builder from an empty group is skipped.
+    private boolean scheduleDownloadJob(JobInfo.Builder builder) {
+        // A null builder from an empty group is skipped and counts as not scheduled.
         if (builder == null)
-            return;
+            return false;
         try {
             JobInfo jobInfo = builder.build();
 
@@ -664,12 +688,13 @@
 
             int result = getJobScheduler(this).schedule(jobInfo);
             if (result == JobScheduler.RESULT_SUCCESS) {
-                // The scheduled flag is set only on success; cancelDownloadPendingJobs clears it.
-                JobPrefs.getInstance(this).setDownloadScheduled(true);
+                // The caller writes the scheduled flag once per batch when any job succeeds;
+                // cancelDownloadPendingJobs clears it.
                 TedLog.debug(TAG, "Schedule downloadJob's result is success");
             } else {
                 TedLog.error(TAG, "Schedule downloadJob's result is failure");
             }
+            return result == JobScheduler.RESULT_SUCCESS;
         } catch (IllegalArgumentException iae) {// 持久化失败时改为不持久化重试
             // The retry keeps the same id and constraints and drops only persistence; an exception
             // from it reaches the caller.
@@ -683,11 +708,11 @@
 
             int result = getJobScheduler(this).schedule(jobInfo);
             if (result == JobScheduler.RESULT_SUCCESS) {
-                JobPrefs.getInstance(this).setDownloadScheduled(true);
                 TedLog.debug(TAG, "Schedule downloadJob's result is success");
             } else {
                 TedLog.error(TAG, "Schedule downloadJob's result is failure");
             }
+            return result == JobScheduler.RESULT_SUCCESS;
         }
     }
 }
